The tip manager screen changes the database and the on-screen list without leaving any trace of what it did. Several cases pass silently:

- a move request that is ignored at the first or last position;
- a swap that reaches the database while the adapter has no row for it;
- tips dropped from the list because their category id matches no category;
- category deletion cascading through nested categories and tips.

When the list and stored data disagree, nothing shows what happened. Add diagnostic logging around these operations, including adds, renames and tip saves, so each can be followed in the log. Behaviour must not change.

The activity is a thin layer between the adapter callbacks and three DAOs. Every action in the tip listener and the category listener writes through `tipDao`, `typeDao` or `tipItemDao`. It then either rebuilds `bookItems` from scratch in `rebuildBookItems` or swaps two entries and calls `notifyItemMoved`. None of these paths writes anything to the log. If the screen ends up showing something different from what is stored, there is no record of which branch ran, which ids were written, or which guard stopped an action.

The weakest spots are the early exits and the fallbacks. The move-up branch starts with `if (positions[2] <= DEFAULT_POSITION) return;`. The move-down branch starts with `if (positions[2] >= size - 1) return;`. Both quietly drop the request. For move down this includes the empty-category case, where `size - 1` is -1 and any index returns.

After a swap, both branches ask `getBookAdapter().getChildPosition(positions[1], positions[2])`. When that returns null, the orders have already been swapped and saved with `tipDao.update`, and the list slots have been swapped with `Collections.swap`. Only the adapter notification is skipped. That is a real divergence between data and view, and it happens with no signal at all.

`rebuildBookItems` has a quieter problem. It groups tips under the category whose book id equals the tip's book id. Its own comment says that tips whose book id matches no category are left out of `bookItems`. Such a tip still exists in the database and in `tipList`, and its id still counts when `showTipEditDialog` computes `tid`, but the user never sees it. Nothing reports that it was dropped.

`deleteTypeItem` recurses into every entry of `bookItems` whose parent id equals the deleted category's id. Before each tip is deleted it also calls `tipItemDao.changeType` for that tip. A single tap can therefore remove a whole subtree, and none of it is recorded.

I want each of these paths to leave a line in the log. The plain platform logger, `android.util.Log`, is the natural choice: nothing else in the file logs, and the activity already depends on the Android framework throughout. I add the import next to the other `android.*` imports. I also add a private `TAG` constant beside `DEFAULT_POSITION`, holding the class's simple name, so every message can be filtered together. It is private, so nothing outside the class can come to depend on it.

For the two move guards I turn each one-line `return` into a braced block that logs at debug level and then returns. The return conditions stay exactly as they are. The messages carry the category index and tip index from `positions`, and for move down also the `size` that was compared. That makes the empty-category case readable in the log rather than looking like a mystery.

Debug is the right level here because hitting the first or last position is ordinary user behaviour. The adapter probably still offers the up arrow on the first row, so this will fire in normal use.

For the adapter lookup I give the `if (last != null)` branch a companion `else`. When a row is found, I log both tips' type ids with their new orders, plus the row moved from `last` to `last - 1` or `last + 1`. When `getChildPosition` returns null, I log a warning saying the swap was saved and applied to the list without `notifyItemMoved`.

The nearby comment says that in the null case only the data and database change. That stays true: logging adds no other effect, so the comment needs no mending.

For `rebuildBookItems` I keep the grouping loop untouched apart from a counter of how many tips were placed. After the loop I do a separate pass over `getTipList()`. For each tip I look for any category with the same book id, and if none exists I log a warning with the tip's type id and its book id. A final debug line reports the number of categories, the number of placed tips and the total number of tips. I extend the method's doc comment so it says the omitted tips are now reported.

I considered spotting orphans inside the existing nested loop. That loop runs per category, though, so it cannot tell "this tip matches no category" without extra bookkeeping. A separate pass keeps the original grouping easy to read. Its cost is the same order of work as the grouping itself, and both lists are small.

One edge case matters here. If two categories share a book id, a tip is added to both, so the placed count can exceed the total. The summary line reports it as placements rather than claiming it equals the number of distinct tips, which makes such a duplicate visible too.

In `deleteTypeItem` I log the category being deleted with its id, parent id and tip count. Inside the tip loop I log each tip whose items are moved to type -1 before the tip row is deleted, and in the recursion branch I log each nested category as it is reached. The order of DAO calls and the recursion are unchanged. The existing comment's statement that `bookItems` is not changed here remains accurate.

The remaining writes are the category dialog and the tip dialog. In `showAddBookDialog` I log the new category's computed `typeId`, its `order` and the entered name right after `typeDao.insert(tb)`, and I log the renamed category's id and new name right after `typeDao.update(bookBean)`. In `showTipEditDialog` I log the inserted or updated tip's type id, book id and order right after the matching DAO call. That covers every DAO write the activity makes, except the swaps, which are already covered by the move logs.

Two examples show the difference. Take a move-up tap that delivers positions {2, 1, 0}. Today the guard sees 0 <= 0 and returns with no output. With the change it still returns, but first writes a debug line saying tip 0 in category 1 is already first.

Now take a rebuild where the categories have book ids 1 and 2 and the tips have book ids 1, 1 and 5. Today `bookItems` ends up with two categories and two tips, and the third tip vanishes without a word. With the change the result is identical. The log additionally shows one warning naming that tip's type id and book id 5, and a summary of 2 categories holding 2 of 3 tips.

No result, exception, string resource, event or ordering changes. The only observable difference is log output, and callers that reach the activity through `getBookAdapter()` or start it by intent are unaffected.

A test should confirm that the move guards still return on index 0 and on the last index, including the empty-category case, with the DAOs not called. It should confirm that an orphan tip is still absent from `bookItems` while a warning is emitted, and that a deleted category with a nested child still removes both. In plain JVM unit tests `android.util.Log` probably needs the framework stubs configured to return defaults, or a Robolectric runner, since the calls now sit on these paths.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
      * Index of the first tip inside a category; moving a tip up stops here.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Tag for the diagnostics written while tips and categories are changed.
+     */
+    private static final String TAG = "TipsManagerActivity";
 
     public TipsManagerActivity() {
         this.tipDao = AppDataBase.getInstance().tipDao();
@@ -151,7 +157,10 @@
                     builder.show();
                 } else if (positions[0] == 2) {
                     // 向上
-                    if (positions[2] <= DEFAULT_POSITION) return;
+                    if (positions[2] <= DEFAULT_POSITION) {
+                        Log.d(TAG, "move up ignored: tip " + positions[2] + " in category " + positions[1] + " is already first");
+                        return;
+                    }
                     // Move up swaps the order values of the tip and the one above it, saves both,
                     // then swaps their list slots; e.g. index 2 with order 7 and index 1 with
                     // order 4 end as index 1 order 4 and index 2 order 7.
@@ -169,6 +178,12 @@
                     Integer last = getBookAdapter().getChildPosition(positions[1], positions[2]);
                     if (last != null) {
                         getBookAdapter().notifyItemMoved(last, last - 1);
+                        Log.d(TAG, "move up: tip " + nowBean.getTypeId() + " now order " + nowBean.getOrder()
+                                + ", tip " + topBean.getTypeId() + " now order " + topBean.getOrder()
+                                + ", row " + last + " -> " + (last - 1));
+                    } else {
+                        Log.w(TAG, "move up: no adapter row for category " + positions[1] + " tip " + positions[2]
+                                + ", swap saved without notifyItemMoved");
                     }
                     ((ActTipManagerBinding) getBinding()).rvTipmanager.postDelayed(new TipMoveUpRunnable(TipsManagerActivity.this), 500);
                 } else if (positions[0] == 3) {
@@ -176,7 +191,11 @@
                     int size = getBookItems().get(positions[1]).getList().size();
                     // Returns on the last tip (index size - 1); an empty category gives size - 1 =
                     // -1, so any index returns here.
-                    if (positions[2] >= size - 1) return;
+                    if (positions[2] >= size - 1) {
+                        Log.d(TAG, "move down ignored: tip " + positions[2] + " in category " + positions[1]
+                                + " of size " + size + " has no tip below it");
+                        return;
+                    }
 
                     TipBean nowBean = getBookItems().get(positions[1]).getList().get(positions[2]);
                     TipBean topBean = getBookItems().get(positions[1]).getList().get(positions[2] + 1);
@@ -191,6 +210,12 @@
                     Integer last = getBookAdapter().getChildPosition(positions[1], positions[2]);
                     if (last != null) {
                         getBookAdapter().notifyItemMoved(last, last + 1);
+                        Log.d(TAG, "move down: tip " + nowBean.getTypeId() + " now order " + nowBean.getOrder()
+                                + ", tip " + topBean.getTypeId() + " now order " + topBean.getOrder()
+                                + ", row " + last + " -> " + (last + 1));
+                    } else {
+                        Log.w(TAG, "move down: no adapter row for category " + positions[1] + " tip " + positions[2]
+                                + ", swap saved without notifyItemMoved");
                     }
                     ((ActTipManagerBinding) getBinding()).rvTipmanager.postDelayed(new TipMoveDownRunnable(TipsManagerActivity.this), 500);
                 }
@@ -287,21 +312,39 @@
     /**
      * Reloads all tips and categories and groups tips under the category with the same book id, in
      * the order typeDao.getAll returns categories; tips whose book id matches no category are left
-     * out of bookItems.
+     * out of bookItems; each such tip is logged as a warning.
      */
     public void rebuildBookItems() {
         getBookItems().clear();
         setTipList(((ArrayList<TipBean>) tipDao.getAll()));
         setBookList(((ArrayList<TypeBean>) typeDao.getAll()));
+        int placed = 0;
         for (TypeBean book : getBookList()) {
             TypeItem item = new TypeItem(book, new ArrayList<>());
             for (TipBean tip : getTipList()) {
                 if (tip.getBookId() == book.getBookId()) {
                     item.getList().add(tip);
+                    placed++;
                 }
             }
             getBookItems().add(item);
         }
+        // Tips whose book id matches no category never reach bookItems; report each of them.
+        for (TipBean tip : getTipList()) {
+            boolean hasBook = false;
+            for (TypeBean book : getBookList()) {
+                if (tip.getBookId() == book.getBookId()) {
+                    hasBook = true;
+                    break;
+                }
+            }
+            if (!hasBook) {
+                Log.w(TAG, "tip " + tip.getTypeId() + " has book id " + tip.getBookId()
+                        + " with no matching category, left out of the list");
+            }
+        }
+        Log.d(TAG, "rebuilt " + getBookItems().size() + " categories holding " + placed
+                + " placements of " + getTipList().size() + " tips");
     }
 
     /**
@@ -334,12 +377,14 @@
                     int order = getBookList().size() > 0 ? getBookList().get(getBookList().size() - 1).getOrder() + 1 : 0;
                     TypeBean tb = new TypeBean(typeId, 0, order, inputStr);
                     typeDao.insert(tb);
+                    Log.d(TAG, "added category " + typeId + " at order " + order + " named " + inputStr);
                 } else {
                     // 编辑
                     bookBean.setBookName(inputStr);
                     // Renames update the existing row, and only renames post MessBean(0, 3) on
                     // EventBus; adding a category posts nothing.
                     typeDao.update(bookBean);
+                    Log.d(TAG, "renamed category " + bookBean.getBookId() + " to " + inputStr);
                     EventBus.getDefault()
                             .post(new MessBean<>(0, 3));
                 }
@@ -422,13 +467,18 @@
      * bookItems is not changed here.
      */
     public void deleteTypeItem(TypeItem typeItem) {
+        Log.d(TAG, "deleting category " + typeItem.getBookBean().getBookId() + " (parent "
+                + typeItem.getBookBean().getParentId() + ") with " + typeItem.getList().size() + " tips");
         typeDao.delete(typeItem.getBookBean().getBookId());
         for (TipBean tip : typeItem.getList()) {
+            Log.d(TAG, "moving items of tip " + tip.getTypeId() + " to type -1 and deleting the tip");
             tipItemDao.changeType(tip.getTypeId(), -1, System.currentTimeMillis(), true);
             tipDao.delete(tip.getTypeId());
         }
         for (TypeItem book : getBookItems()) {
             if (book.getBookBean().getParentId() == typeItem.getBookBean().getBookId()) {
+                Log.d(TAG, "category " + book.getBookBean().getBookId() + " is nested under "
+                        + typeItem.getBookBean().getBookId() + ", deleting it too");
                 deleteTypeItem(book);
             }
         }
@@ -485,9 +535,13 @@
                 // the adapter and posts the same MessBean(0, 3) event used for renames.
                 if (isNew) {
                     tipDao.insert(tipBean);
+                    Log.d(TAG, "inserted tip " + tipBean.getTypeId() + " in category " + tipBean.getBookId()
+                            + " at order " + tipBean.getOrder());
                     getTipList().add(tipBean);
                 } else {
                     tipDao.update(tipBean);
+                    Log.d(TAG, "updated tip " + tipBean.getTypeId() + " in category " + tipBean.getBookId()
+                            + " at order " + tipBean.getOrder());
                 }
                 rebuildBookItems();
                 getBookAdapter().notifyDataSetChanged();
